The camera permission screen does more work than it needs to each time it recomposes. When only the title or the modifier changes, the icon's painter is looked up again, the button colours are built again and the settings button receives a fresh click handler, although none of their inputs differ. A caller that animates the modifier pays this on every frame. Recomposition should redo only the parts whose own inputs changed. The screen must look the same, and the button must still open the settings page for the current activity.

The body of permissionNeeded is one block: a Column with the Image, the texts and the Button written directly inside it. Column is an inline composable, so its content gets no restart scope of its own and belongs to the lambda around it. Whenever that lambda runs again, every call in the content is reached again. The painterResource call sits in the argument list of Image, and ButtonDefaults.buttonColors sits in the argument list of Button, so both are evaluated before Compose can decide whether Image or Button may be skipped.

The click handler adds to this. The onClick lambda captures activity, and Activity is not a type that Compose treats as stable. Without strong skipping, the compiler does not remember such a lambda, so Button receives a new instance each time and cannot be skipped. With strong skipping the handler would be remembered automatically, but the painter lookup and the colour construction would still run. I still have to check which mode the build uses, but the change is worthwhile in both.

How often this matters depends on the caller. The modifier goes straight into Column, so a caller that animates it by recomposition makes the lambda run once per frame. The file header also says that o passes 0 as the changed flags, which means the lambda is told nothing about which arguments differ and has to find out for itself. That makes it more important that the pieces inside can be skipped cheaply.

I give the icon and the button their own restart scopes by moving them into two private composables. PermissionIcon takes only the Int resource id, and SettingsButton takes the Long colour and a function. All of these are stable parameter types, so Compose can compare them and skip the call. The title text stays where it is, because it receives only the title and a fixed colour and can already be skipped by itself. The handler is remembered with activity as its key, so its instance stays the same for as long as the activity does.

Remembering the handler alone and leaving everything else inline would be smaller, but painterResource and buttonColors would still run on every pass. Remembering the colours is not a good way around that. The buttonColors function is itself composable, so it cannot be called inside the calculation of remember, and a value held by hand could miss a theme change. Passing activity into SettingsButton would look simpler than passing a function, but without strong skipping one unstable parameter is enough to make the whole composable unskippable.

Take a screen with buttonColor set to Color.Red.value.toLong(), a fixed icon id, and a title that changes from "Camera" to "Camera needed". Today the lambda runs again, looks up the painter for the same id, builds an equal set of red button colours and, without strong skipping, creates another click handler. With the new code, PermissionIcon sees the same Int, and SettingsButton sees the same Long and the same handler instance, so both are skipped and only the title text has new content. If buttonColor changes to Color.Blue.value.toLong() instead, SettingsButton runs and PermissionIcon is still skipped.

Skipping must not leave anything stale. If the activity is replaced, the key of remember differs, a new handler is created and SettingsButton runs with it, so the button never starts the settings page from the old activity. The Intent is still built inside the handler, so activity.packageName is read at the click, as it is now. Theme and configuration changes do not arrive as parameters, but painterResource and buttonColors read them through composition locals. Compose tracks those reads and reruns the composables that made them, even when the parameters are equal.

The gain should not be overstated. The painterResource function probably keeps decoded bitmaps and vectors between passes already, so what is saved for the icon is the lookup and the painter handling, not a decode. The first composition costs slightly more, because there are two additional groups and one remembered value. Both composables emit directly into the Column, so the centring and the order of the children stay as they are. The header comment says that all drawing happens inside the lambda, so it has to mention the two composables as well.

A Compose UI test should show the screen, change only the title, click "Open settings" and check that ACTION_APPLICATION_DETAILS_SETTINGS is started with the activity's own package. A second case should swap the activity between two compositions and check that the click reaches the new one, since a missing key on remember would break exactly that. A third should change buttonColor and check that the button takes the new colour. The skipping itself is better checked with the recomposition counts in Layout Inspector than with an assertion on internals.

@@ -3,7 +3,8 @@
  * builds the screen shown when the camera permission is refused. o does no layout itself: it
  * passes the stored permissionNeeded lambda through runtime.lowered and invokes the result with
  * its six arguments, the composer and 0 as the changed flags, so all drawing happens inside that
- * lambda.
+ * lambda and the two private composables it calls, PermissionIcon and SettingsButton. Those two are
+ * separate so that each can be skipped when its own inputs have not changed.
  */
 package F
 
@@ -14,6 +15,8 @@
 import androidx.core.graphics.TypefaceCompatUtil
 import java.io.File
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 
 /** R8-merged statics (Compose FontFamily, androidx.core TypefaceCompatUtil). */
@@ -33,6 +36,34 @@
     fun F(file: File, resources: Resources, id: Int): Boolean = TypefaceCompatUtil.copyToFile(file, resources, id)
 
     /**
+     * Takes only the resource id, so that a change to any other argument of the screen skips the
+     * painter lookup and the image.
+     */
+    @Composable
+    private fun PermissionIcon(icon: Int) {
+        // painterResource needs a drawable resource id in icon, and the null description
+        // keeps accessibility services from announcing the image.
+        androidx.compose.foundation.Image(
+            androidx.compose.ui.res.painterResource(icon), null,
+            androidx.compose.ui.Modifier.size(64.dp),
+        )
+    }
+
+    /**
+     * Takes the click handler instead of the activity: Activity is not a stable type for Compose,
+     * while an unchanged colour and handler let the whole button be skipped.
+     */
+    @Composable
+    private fun SettingsButton(buttonColor: Long, onClick: () -> Unit) {
+        androidx.compose.material3.Button(
+            onClick = onClick,
+            colors = androidx.compose.material3.ButtonDefaults.buttonColors(
+                containerColor = androidx.compose.ui.graphics.Color(buttonColor.toULong())
+            ),
+        ) { androidx.compose.material3.Text("Open settings") }
+    }
+
+    /**
      * buttonColor is read as Color's packed ULong bits, not as an ARGB int:
      * Color.Red.value.toLong() gives red back, while an ARGB value such as 0xFFFF0000 would not
      * decode to that colour.
@@ -42,12 +73,7 @@
             androidx.compose.foundation.layout.Column(
                 modifier, horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
             ) {
-                // painterResource needs a drawable resource id in icon, and the null description
-                // keeps accessibility services from announcing the image.
-                androidx.compose.foundation.Image(
-                    androidx.compose.ui.res.painterResource(icon), null,
-                    androidx.compose.ui.Modifier.size(64.dp),
-                )
+                PermissionIcon(icon)
                 // The text colour is fixed at white and the column draws no background, so
                 // readability depends on what the caller puts behind it.
                 androidx.compose.material3.Text(title, color = androidx.compose.ui.graphics.Color.White)
@@ -58,19 +84,17 @@
                 // The page is opened through a package URI built from this activity's own package
                 // name. Nothing here waits for a result or checks the permission again when the
                 // user returns.
-                androidx.compose.material3.Button(
-                    onClick = {
+                val openSettings = remember(activity) {
+                    {
                         activity.startActivity(
                             android.content.Intent(
                                 android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 android.net.Uri.fromParts("package", activity.packageName, null),
                             )
                         )
-                    },
-                    colors = androidx.compose.material3.ButtonDefaults.buttonColors(
-                        containerColor = androidx.compose.ui.graphics.Color(buttonColor.toULong())
-                    ),
-                ) { androidx.compose.material3.Text("Open settings") }
+                    }
+                }
+                SettingsButton(buttonColor, openSettings)
             }
         }
 
